Filling one of these request rows means a long chain of single-field setters. Callers usually need to set sjgsdq, djxh, nsrsbh and nsrmc together. They also usually give lrrDm and xgrDm the same code, and nothing in the class lets them do either in one step. That invites rows where one field of a group is forgotten, or where lrrDm and xgrDm drift apart by accident.

Please let callers set those four fields in one call, both when building the object and later. Please also let them give lrrDm and xgrDm the same value in one call. The XML shape, the existing setters and the no-argument construction must all stay as they are.

The class is a plain JAXB value object bound by field access. It has eleven protected String fields, each marked required and nillable and each initialised to an empty string, plus one getter and one setter per field. There are no constructors, so the compiler supplies the public no-argument one. ObjectFactory relies on that when it calls new FPTssjcjDhnsrVO(), and JAXB needs it when it unmarshals a row.

Every field can only be set on its own, so a caller fills a row one setter call at a time. Some fields belong together in practice. sjgsdq, djxh, nsrsbh and nsrmc are probably always filled as a group from the same source record. lrrDm and xgrDm are two separate code fields that, on a freshly built row, probably carry the same code. With only single-field setters, nothing ties these groups together, and leaving one member out goes unnoticed. The unset field then stays an empty string and goes out that way, because the initialisers give it "".

I want two conveniences. The first sets the four identity fields in one go, either at construction or on an existing instance. The second assigns one value to both lrrDm and xgrDm. Both must leave the XML binding untouched. The propOrder list, the field annotations and the field defaults all stay as they are, so the marshalled document does not change shape.

For construction I add a four-argument constructor taking sjgsdq, djxh, nsrsbh and nsrmc, in the order those fields appear in propOrder. Declaring any constructor removes the implicit default one, so I also declare an explicit public no-argument constructor with an empty body. That keeps ObjectFactory.createFPTssjcjDhnsrVO() compiling and returning exactly what it returns today: an instance whose fields all hold "". It also keeps JAXB able to instantiate the class during unmarshalling.

For existing instances I add fillNsrxx, with the same four parameters in the same order, and fillLrrXgrDm, with a single parameter. I avoid names starting with set or get on purpose. The class binds by XmlAccessType.FIELD, so JAXB would ignore extra accessors anyway. But other bean-based tooling that probably touches these VOs, such as property copiers or JSON mappers, infers properties from set and get prefixes. A method like setLrrXgrDm would look to those tools like a write-only property. The fill prefix keeps these methods out of bean introspection entirely.

One alternative the code suggests is fluent setters that return this. Changing the return type of the existing setters would break binary compatibility for every compiled caller, so it is out. Adding a parallel set of fluent methods would roughly double the class for a gain that the two grouped methods already give. Another alternative is a nested builder, which is heavy for a flat, eleven-field VO whose other fields are set rarely or one at a time.

Inside the new constructor and the two fill methods I assign the fields directly rather than going through the setters. In the constructor this avoids calling overridable methods on a half-built object. In the fill methods I keep the same direct style for consistency. The existing setters also do nothing but assign, so the result is identical either way.

Null handling follows the existing setters exactly. They store whatever they are given, including null. Since every field is nillable, a null field marshals as a nil element, while an untouched field marshals as an empty element. The new methods neither trim nor replace null with "". Doing so would make them behave differently from calling the setters one by one, which is the behaviour callers already expect. Passing null to fillLrrXgrDm therefore nils both lrrDm and xgrDm, just as two setter calls with null would.

A worked example for the constructor: today a caller writes new FPTssjcjDhnsrVO() and then calls setSjgsdq("A"), setDjxh("100"), setNsrsbh("N1") and setNsrmc("M"). That gives those four values, with the other seven fields left as "". With the change, new FPTssjcjDhnsrVO("A", "100", "N1", "M") gives the same state. The other seven fields, mxuuid, qygmDm, uuid, lrrDm, sbmsDm, xgrDm and zsxmcxbzDm, still hold "" because their initialisers run before the constructor body.

A second example for the code pair: today setLrrDm("U01") followed by setXgrDm("U01") leaves both fields as "U01". With the change, fillLrrXgrDm("U01") does the same. A later setXgrDm("U02") still changes only xgrDm, so the two fields can diverge again whenever a caller wants that. The grouped method does not couple the fields permanently; it is only a one-call assignment.

fillNsrxx on an existing instance overwrites all four identity fields, including with null or "", and leaves every other field alone. That is the point: it replaces the whole group at once. A caller who wants to change only nsrmc should keep using setNsrmc. The Javadoc says the method sets those four properties and nothing else.

For documentation I extend the class Javadoc with one short paragraph naming the two fill methods and the four-argument constructor. I also add an @see line to each affected setter's Javadoc, setSjgsdq, setDjxh, setNsrsbh, setNsrmc, setLrrDm and setXgrDm, pointing to the grouped method. The new members get Javadoc in the file's existing Chinese style, with the same 方法 and 备注 sections and the same wording pattern for parameters. No existing comment becomes false, because every setter still assigns only its own field.

I place the constructors directly after the field declarations, where a reader expects them. fillLrrXgrDm goes right after setXgrDm, and fillNsrxx right after setNsrmc, the last member of its group. The getters and setters keep their current order.

A test should pin down several things. The no-argument constructor still yields "" in all eleven fields. The four-argument constructor sets exactly the four named fields and leaves the other seven as "". fillNsrxx overwrites the four fields on a populated instance without touching uuid, mxuuid or the code fields. fillLrrXgrDm sets both codes, including the null case. Finally, a marshalling round trip of an instance built through the constructor produces the same XML as one built through the individual setters.

@@ -9,6 +9,10 @@
  * 
  * <p>Title:FPTssjcjDhnsrVO</p>
  * <p>FPTssjcjDhnsrVO.java</p>
+ * <p>
+ * 可通过构造方法或fillNsrxx一次性设置sjgsdq、djxh、nsrsbh、nsrmc，
+ * 通过fillLrrXgrDm一次性为lrrDm和xgrDm设置同一个值。
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPTssjcjDhnsrVO", propOrder = {
@@ -51,6 +55,41 @@
 
     /**
      * <p>
+     * 方法：FPTssjcjDhnsrVO
+     * </p>
+     * <p>
+     * 备注：构造一个所有属性均为空字符串的对象
+     * </p>
+     */
+    public FPTssjcjDhnsrVO() {
+    }
+
+    /**
+     * <p>
+     * 方法：FPTssjcjDhnsrVO
+     * </p>
+     * <p>
+     * 备注：构造对象并设置sjgsdq、djxh、nsrsbh、nsrmc的值，其余属性为空字符串
+     * </p>
+     *
+     * @param sjgsdq
+     *            值将赋给属性·sjgsdq·，
+     * @param djxh
+     *            值将赋给属性·djxh·，
+     * @param nsrsbh
+     *            值将赋给属性·nsrsbh·，
+     * @param nsrmc
+     *            值将赋给属性·nsrmc·，
+     */
+    public FPTssjcjDhnsrVO(String sjgsdq, String djxh, String nsrsbh, String nsrmc) {
+        this.sjgsdq = sjgsdq;
+        this.djxh = djxh;
+        this.nsrsbh = nsrsbh;
+        this.nsrmc = nsrmc;
+    }
+
+    /**
+     * <p>
      * 属性：sjgsdq
      * </p>
      * <p>
@@ -73,6 +112,7 @@
      *
      * @param sjgsdq
      *            值将赋给属性·sjgsdq·，
+     * @see #fillNsrxx(String, String, String, String)
      */
     public void setSjgsdq(String sjgsdq) {
         this.sjgsdq = sjgsdq;
@@ -102,6 +142,7 @@
      *
      * @param djxh
      *            值将赋给属性·djxh·，
+     * @see #fillNsrxx(String, String, String, String)
      */
     public void setDjxh(String djxh) {
         this.djxh = djxh;
@@ -189,6 +230,7 @@
      *
      * @param nsrsbh
      *            值将赋给属性·nsrsbh·，
+     * @see #fillNsrxx(String, String, String, String)
      */
     public void setNsrsbh(String nsrsbh) {
         this.nsrsbh = nsrsbh;
@@ -247,6 +289,7 @@
      *
      * @param lrrDm
      *            值将赋给属性·lrrDm·，
+     * @see #fillLrrXgrDm(String)
      */
     public void setLrrDm(String lrrDm) {
         this.lrrDm = lrrDm;
@@ -305,6 +348,7 @@
      *
      * @param xgrDm
      *            值将赋给属性·xgrDm·，
+     * @see #fillLrrXgrDm(String)
      */
     public void setXgrDm(String xgrDm) {
         this.xgrDm = xgrDm;
@@ -312,6 +356,22 @@
 
     /**
      * <p>
+     * 方法：fillLrrXgrDm
+     * </p>
+     * <p>
+     * 备注：将同一个值同时设置给lrrDm和xgrDm
+     * </p>
+     *
+     * @param dm
+     *            值将同时赋给属性·lrrDm·和·xgrDm·，
+     */
+    public void fillLrrXgrDm(String dm) {
+        this.lrrDm = dm;
+        this.xgrDm = dm;
+    }
+
+    /**
+     * <p>
      * 属性：nsrmc
      * </p>
      * <p>
@@ -334,6 +394,7 @@
      *
      * @param nsrmc
      *            值将赋给属性·nsrmc·，
+     * @see #fillNsrxx(String, String, String, String)
      */
     public void setNsrmc(String nsrmc) {
         this.nsrmc = nsrmc;
@@ -341,6 +402,30 @@
 
     /**
      * <p>
+     * 方法：fillNsrxx
+     * </p>
+     * <p>
+     * 备注：一次性设置sjgsdq、djxh、nsrsbh、nsrmc的值，其余属性保持不变
+     * </p>
+     *
+     * @param sjgsdq
+     *            值将赋给属性·sjgsdq·，
+     * @param djxh
+     *            值将赋给属性·djxh·，
+     * @param nsrsbh
+     *            值将赋给属性·nsrsbh·，
+     * @param nsrmc
+     *            值将赋给属性·nsrmc·，
+     */
+    public void fillNsrxx(String sjgsdq, String djxh, String nsrsbh, String nsrmc) {
+        this.sjgsdq = sjgsdq;
+        this.djxh = djxh;
+        this.nsrsbh = nsrsbh;
+        this.nsrmc = nsrmc;
+    }
+
+    /**
+     * <p>
      * 属性：zsxmcxbzDm
      * </p>
      * <p>
